When I confirm the password dialog and one of the selected pigeons has an id that does not parse as an integer, the whole confirmation fails with an uncaught NumberFormatException, and I never learn which pigeon caused it. If the ids cannot be put into the body, the request still goes out without them. Confirming should be all or nothing: send the password with every selected id, or send nothing and show a short on-screen message saying why, listing every offending id. Selections with good ids, including an empty selection, must send what they send today.

After the fast-click check, onConfirm walks the selected pigeons, parses the id of each one flagged as selected, and stores the numbers in a raw list. It then copies that list into a JSONArray, puts it next to the password and calls addTrade. Integer.parseInt sits bare inside the first loop, so a single id it rejects throws straight out of the listener. Nothing is sent, which is right, but the exception escapes into whatever called the dialog callback, which on this platform most likely means a crash. The person holding the phone gets no explanation.

The second half has the opposite fault. If putting the array into the params throws JSONException, the catch block prints the stack trace and execution carries on to toRequestBody and addTrade. The body then holds a password and no pigeonIds. I doubt this happens much, since the key is a fixed string and the value is an ordinary array, but the path as written sends an incomplete trade request, and that is worse than sending none. Both faults come from the same gap: the method has no notion of deciding not to send and saying so.

The tempting small fix is to catch NumberFormatException in the loop and skip the pigeon. I reject that because the user would be confirming a trade for a set of pigeons while a smaller set goes to the server, silently. Stopping at the first bad id is safer but tedious, as someone with three bad entries would find them one confirmation at a time. So I go through the whole selection, collect the ids that fail to parse, and refuse the request if there are any. The message then lists all of them together.

Since the loop now decides between good and bad ids, the good ones can go directly into the JSONArray. The intermediate raw list and its copy loop have no job left, and dropping them also removes the repeated cast expression. The order of ids is still the order of the selection, and the array still holds integers, so the JSON for a valid selection is the same as before.

Take two selected pigeons with ids "12" and "A7". Under the present lines 12 is stored, then parsing "A7" throws and the method is abandoned. Under the new ones 12 goes into the array, "A7" goes into the list of unreadable ids, and the user sees "Request not sent: cannot read pigeon ids [A7]" while addTrade is never reached. With ids "12" and "15" where only "15" is selected, both versions send pigeonIds [15]. An unselected pigeon with a bad id is still ignored, because its id is never parsed.

A few edges are worth settling. A null id also makes parseInt throw NumberFormatException, so it is reported as null in the list instead of escaping. A number too large for an int, such as "3000000000", takes the same route, which is why the message says the id cannot be read and does not claim it isn't a number. An empty selection leaves both collections empty and still sends an empty array, as the existing comment promises. For the message I use a Toast with the activity as its context; that assumes the callback arrives on the main thread, which is probably so for a dialog button but should be checked. The text is a literal in English, and moving it to string resources can follow if the app is translated.

The listener is built with just the activity and handed to setOnConfirmListener, and neither the constructor nor the onConfirm signature needs to move. Tests should pin down that a mixed selection with one bad id never calls addTrade and names that id, that two bad ids both appear in the message, that a bad but unselected id does not block the request, and that valid and empty selections produce the same pigeonIds as now. The class comment also has to mention the cases where nothing is sent.

@@ -2,9 +2,12 @@
  * Sends an addTrade request for the selected pigeons once the password dialog is confirmed. It
  * gathers the numeric ids of every pigeon flagged as selected. It then builds a JSON body holding
  * the password and those ids, and hands it to the add presenter's model with an AddCallback
- * wrapping that presenter.
+ * wrapping that presenter. When the id of a selected pigeon cannot be read as an integer, or the
+ * ids cannot be put into the body, nothing is sent and a toast tells the user why.
  */
 package app.click.listener;
+
+import android.widget.Toast;
 
 import support.util.ActivityHelper;
 
@@ -37,29 +40,43 @@
             return;
         }
         // ids of the pigeons marked as selected
-        ArrayList selectedIds = new ArrayList();
+        JSONArray pigeonIds = new JSONArray();
+        // ids of selected pigeons that Integer.parseInt rejects
+        ArrayList<String> unreadableIds = new ArrayList<String>();
         // Example: beans with ids "12" and "15" where only "15" is selected give pigeonIds [15];
         // with none selected, an empty array is still sent.
         for (int i = 0; i < SelectedPigeonActivity.getSelectedPigeons(activity).size(); i++) {
-            if (((ChoosePigeonBean) SelectedPigeonActivity.getSelectedPigeons(activity).get(i)).isSelect()) {
-                // A non-numeric id makes Integer.parseInt throw NumberFormatException, which is
-                // not caught, so no request is sent.
-                selectedIds.add(Integer.valueOf(Integer.parseInt(((ChoosePigeonBean) SelectedPigeonActivity.getSelectedPigeons(activity).get(i)).getId())));
+            ChoosePigeonBean pigeon = (ChoosePigeonBean) SelectedPigeonActivity.getSelectedPigeons(activity).get(i);
+            if (pigeon.isSelect()) {
+                String id = pigeon.getId();
+                try {
+                    pigeonIds.put(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    unreadableIds.add(id);
+                }
             }
+        }
+        // One unreadable id stops the whole request, so a partial selection is never sent.
+        if (!unreadableIds.isEmpty()) {
+            showNotSent("cannot read pigeon ids " + unreadableIds);
+            return;
         }
         JsonParams jsonParams = new JsonParams();
         jsonParams.putParam("password", password);
         try {
-            JSONArray pigeonIds = new JSONArray();
-            for (int j = 0; j < selectedIds.size(); j++) {
-                pigeonIds.put(selectedIds.get(j));
-            }
             jsonParams.put("pigeonIds", pigeonIds);
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotSent("cannot add the pigeon ids");
+            return;
         }
         AddPresenter presenter = SelectedPigeonActivity.getSelectPresenter(activity);
         RequestBody requestBody = jsonParams.toRequestBody();
         presenter.model.addTrade(requestBody, new AddCallback(presenter));
     }
+
+    // Tells the user that the request was held back, and why.
+    private void showNotSent(String reason) {
+        Toast.makeText(activity, "Request not sent: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
